The ad response only hands back its whole list of entries, so a screen that wants ads of one type has to loop over it and cope with a missing list itself. Let callers ask the response for just the entries of a given type, in their original order.

Today the wrapper's only way to reach its entries is getData(), which returns the data field exactly as it stands. If the field is null, the caller gets null. Anyone who wants a single kind of ad has to check for null, walk the list and compare types by hand, and repeat that wherever ads are picked by type. The wrapper holds the list, so the selection belongs there.

I add getDataByType(int type) next to getData() and leave getData() alone, since callers may rely on receiving the same list instance, or null when nothing was set. The new method builds a fresh ArrayList instead of removing entries from the stored one, because filtering in place would lose the other types for the next caller. I return a list and not the first match, as nothing suggests that a type occurs only once per response. What each type number means is probably decided by the server, so I take the plain int and add no named constants for values I would have to guess.

Take a response whose entries have types 1, 2, 1. At present getData() gives all three and the caller sorts them out. With the new method, getDataByType(1) gives the first and third entries in that order, and getDataByType(5) gives an empty list. If data is null, getData() still returns null while getDataByType(1) returns an empty list, so a caller can loop over it directly. A null slot inside the list is skipped, because one hole should not cost the caller the remaining ads.

The entries in the result are the same objects as in data, so setting a field on one shows in both places; only the list is new. The header comment calls the wrapper a plain getter/setter holder, which stops being accurate, so I reword it. A test should pin down the order of matches, the empty result for an unknown type and for null data, and that clearing the returned list leaves getData() untouched.

@@ -2,14 +2,15 @@
  * Holds an advertisement response: a message, an integer status and a list of ad entries. Only the
  * nested entry type can travel in an Android Parcel. It writes its twelve fields in a fixed order
  * and rebuilds itself by reading them back in that same order, so the writer and the reading
- * constructor form one contract. The outer wrapper is a plain getter/setter holder with no parcel
- * support.
+ * constructor form one contract. The outer wrapper has getters and setters plus a selection of
+ * entries by type, and no parcel support.
  */
 package com.lannetix.entivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries of the given type in response order. The result is always a new list, empty
+     * when nothing matches or data is not set, but it shares its entries with data.
+     */
+    public List<DataEntity> getDataByType(int type) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public int getStatus() {
